When someone submits the add-login form with several bad fields, only the first problem is reported. A blank login hides a password that is too short, and the user learns about the password only after fixing the login and pressing proceed again. Please report every field that needs attention in a single attempt, so the form can be corrected in one go. The password verification should be reported as different only when the password itself is acceptable, as it is today. A form with any error must still not be saved, and a valid form must be saved as before.

The closure computes `loginError`, `passwordError` and `passwordVerificationError` one after another, and each computation is followed by its own block that calls `viewModel.updateFormState` with a single argument and returns. The first field that fails therefore ends the run, and the later fields are never looked at. The header comment describes this as intended behaviour, but it serves the user poorly, because a form with two mistakes needs two failed attempts before both are known.

Take a blank login, the password `abc` and a blank verification. Today `loginError` is set, `updateFormState` receives only the login message, and the closure returns before the password is read. Once the login is filled in, the next attempt fails on `newVal1.length < 6`, because `abc` has three characters. With the new lines the same input sets both `loginError` and `passwordError` in the first run, and both messages reach the form together.

The simplest idea would be to keep the three `updateFormState` calls and only drop their returns. I do not trust that. Each call passes one argument, so the other parameters must have defaults, and those defaults are probably null. If so, a later call would wipe the message set by an earlier one. I therefore collect the three results first and make one call that carries all of them, guarded by one condition that is true when any of them is not null.

The verification needs some care once the checks no longer stop early. If it were compared unconditionally, a completely blank form would produce three messages, and the third would claim that two blank passwords differ. A password that is too short has to be typed again along with its verification anyway, so a mismatch message adds nothing at that point. I make the comparison depend on `passwordError == null`. This also matches the present rule, because today the verification is reached only after the password has passed.

That condition lets me simplify the comparison to `newVal2 != newVal1`. The present expression treats a null `newVal2` as a mismatch through `?: false`. When `passwordError` is null, `newVal1` cannot be null, because a null password gives `SHORT_PASSWORD`. A null `newVal2` is therefore still unequal to it and still gives `PASSWORD_VERIFICATION_DIFFERS`. For a blank login with password `secret1` and verification `secret2`, the present code reports only the login, while the new code reports the login and the differing verification.

In the combined call, a field that passed its check contributes null through `?.message`. This relies on the parameters of `updateFormState` accepting null. That is probably so, since a field without an error needs some way to be represented, but the signature should be checked. It also means that a field which is now correct is passed as null explicitly instead of being left to a default, so the outcome for that field is stated at the call.

The locking does not change. The remaining return is still inside the `try`, so `finally` still unlocks the mutex, and the comment above the `try` only has to speak of one early return instead of several. The call to `saveLoginPassword` stays where it is, and it is reached only when all three errors are null, so the comment that both values are non-null there remains true. The header comment does become false, so I rewrite it to describe the single pass and the rule for the verification.

A test should pin down the combinations more than the individual checks. A blank login with a short password must give one `updateFormState` call with both messages and no verification message. A blank login with an acceptable password and a different verification must give the login and verification messages. A fully blank form must not report a mismatch. A login with `secret1` in both password fields must go to `saveLoginPassword` without any error update. After each of these runs the mutex should be unlocked.

@@ -1,8 +1,9 @@
 /*
  * Validates a submitted login form and, when every check passes, hands the login and password to
  * the view model for saving. The view model's mutex lets only one proceed run at a time. The
- * checks run in a fixed order: login, then password, then verification. Only the first failing
- * field gets its error message set on the form, and the closure then returns without saving.
+ * checks cover login, password and verification in one pass. Every failing field gets its error
+ * message set on the form in a single update, and the closure then returns without saving. The
+ * verification is compared only when the password itself passes its check.
  */
 package ru.dalretra.mobile.presentation.presenter.usersettings.credentials.adduserlogin
 
@@ -23,7 +24,7 @@
         if (!mutex.tryLock()) {
             return
         }
-        // Each early return below still passes through finally, so the lock is released on every
+        // The early return below still passes through finally, so the lock is released on every
         // path, including when the save throws.
         try {
             val newVal: String? = state.login.orNullIfBlank()
@@ -32,10 +33,8 @@
             } else {
                 null
             }
-            if (loginError != null) {
-                viewModel.updateFormState(loginError = loginError.message(resourceProvider = resourceProvider))
-                return
-            }
+            // A failing login does not stop the run here: the password fields are checked as well,
+            // so that all errors can be shown together.
             val newVal1: String? = state.password.orNullIfBlank()
             val passwordError =
                 if (newVal1 == null || newVal1.length < 6) {
@@ -43,20 +42,22 @@
                 } else {
                     null
                 }
-            if (passwordError != null) {
-                viewModel.updateFormState(passwordError = passwordError.message(resourceProvider = resourceProvider))
-                return
-            }
             val newVal2: String? = state.passwordVerification.orNullIfBlank()
+            // A rejected password has to be typed again together with its verification, so the two
+            // are compared only once the password itself is acceptable.
             val passwordVerificationError =
-                if (!(newVal2?.equals(other = newVal1) ?: false)) {
+                if (passwordError == null && newVal2 != newVal1) {
                     ValidationError.PASSWORD_VERIFICATION_DIFFERS
                 } else {
                     null
                 }
-            if (passwordVerificationError != null) {
+            if (loginError != null || passwordError != null || passwordVerificationError != null) {
+                // One call carries all fields, so that no message depends on the order of several
+                // updates. A field that passed its check is given as null.
                 viewModel.updateFormState(
-                    passwordVerificationError = passwordVerificationError.message(
+                    loginError = loginError?.message(resourceProvider = resourceProvider),
+                    passwordError = passwordError?.message(resourceProvider = resourceProvider),
+                    passwordVerificationError = passwordVerificationError?.message(
                         resourceProvider = resourceProvider
                     )
                 )
